The iterator that reads a run of same-named sibling ranges always keeps going until the run ends. A caller that knows how many occurrences it may take, for example from an element's maxOccurs, cannot stop it early. Any further matching siblings are swallowed into the same stream, and the underlying iterator is left beyond them. I want a way to cap the number of ranges read, and to ask how many ranges were started. Once the cap is reached, the stream should end without reading past the last range. Existing callers should behave exactly as today.

The class wraps an underlying token iterator and presents several consecutive sibling ranges as one stream. `open` creates a `RangeIterator` over `_iterator` at its current position. `hasNext` then serves tokens from that range. When the range runs dry, it calls `IteratorUtils.moveToNextTokenOfKind(_iterator, 1, 4)` to peek at the next kind-1 or kind-4 token. If that token is kind 1 and its local name matches `_xname`, it starts another `RangeIterator` and recurses. Otherwise it clears `_current` and reports the end.

Nothing in that loop bounds the number of ranges. The only stopping condition is a missing token or a token that is not a matching kind 1. A caller that has already decided how many occurrences belong to this stream has no way to say so. A schema particle with a maxOccurs is the obvious case. Any extra siblings with the same local name would be pulled into the stream and marshalled as if they belonged to it. The underlying iterator would also be advanced past them, so the caller cannot handle them separately afterwards.

The wanted behaviour is an optional upper limit on ranges. When the limit is reached and the last allowed range is exhausted, `hasNext` returns false straight away. It does not call `moveToNextTokenOfKind` at all. That detail matters. The peek is not free, because it skips whatever lies before the next kind-1 or kind-4 token. If I peeked first and only then refused, the underlying iterator would already have moved. Checking the limit before the peek leaves `_iterator` exactly where the last `RangeIterator` stopped, which is what a caller that resumes reading needs.

I add a second constructor taking `int maxRanges`. The existing two-argument constructor delegates to it with a public `UNBOUNDED` sentinel of -1. `ClassUPlan` builds the iterator with the two-argument form, so it keeps compiling and keeps the old unlimited behaviour. A public constant makes the sentinel readable at call sites, and it costs nothing for the one existing caller.

I considered treating zero as "no ranges", but rejected it. `open` unconditionally starts a `RangeIterator` at the current position. Allowing zero would mean either special-casing `open` or producing a first range the caller asked not to have. Instead, any value that is neither `UNBOUNDED` nor at least 1 is rejected with an `IllegalArgumentException` in the constructor. That fails fast at construction, not later in the middle of a read. It also stays apart from the `XQuerySystemException` codes the class uses for open and close state errors.

The counter is `_rangeCount`. It is incremented at the moment a range is started, not when one is exhausted. `open` sets it to 1, since it always starts the first range. The branch in `hasNext` that creates a new `RangeIterator` increments it. The limit check compares `_rangeCount >= _maxRanges` only when `_maxRanges` is not `UNBOUNDED`. Counting at start time makes the check simple: once the count equals the limit and `_current` has no more tokens, no further range may begin.

There is a recursive call after a new range is opened. It exists so that an empty new range can fall through to the next match. With the counter, that path still works. The recursion re-enters `hasNext`, and if the fresh range is empty and the limit has been hit, the new check returns false. An empty range still counts towards the limit. I think that is the honest reading, because a range really was started at a matching begin element.

I also want the count to be observable, so I add `getRangeCount` and `getMaxRanges` accessors. A caller enforcing minOccurs can then compare the number of ranges actually read against its lower bound after the stream ends. That is the natural companion to an upper cap. I keep the count after `close`, so it can be read once the iterator is finished. A fresh `open` resets it to 1. `close` itself stays as it is, still only clearing `_open` and `_current`.

Example one uses the present lines. The underlying stream holds three `item` begin elements as siblings, each followed by its content, and then a closing kind-4 token. After `open`, `next` returns the tokens of the first item. When that range ends, the peek finds the second `item` begin token and a second range starts. The same happens for the third. After the third, the peek lands on the kind-4 token, `_current` becomes null, and `hasNext` is false. That gives three ranges, with the underlying iterator sitting at the kind-4 token.

Example two uses the new lines with `maxRanges` of 2 over the same input. The first two ranges read as before, and `_rangeCount` is 2 after the second one starts. When the second range runs out, the limit check fires before any peek. `_current` is cleared and `hasNext` returns false. The third `item` and anything before it are still unread in `_iterator`. `getRangeCount` returns 2. With the two-argument constructor the output is identical to example one, and `getRangeCount` returns 3.

Clearing `_current` in the limit branch is deliberate. The existing code already relies on a null `_current` to make every later `hasNext` false without touching the underlying iterator again. The existing comment describing that stays accurate, so the new branch reuses the same mechanism. `next` and `peekNext` both go through `hasNext`, so they return null once the limit is reached, with no further changes.

The file header describes when the stream ends. It would be incomplete with a limit in place, so I extend it with a sentence about the cap and the untouched underlying position. I also update the inline comment on the recursion to mention that a new range counts towards the limit. The constructor javadoc gains a description of `maxRanges` and the exception.

A test should pin down several cases. An unbounded iterator over three matching siblings yields all three, with a count of 3. A limit of 2 yields exactly two ranges, a count of 2, and leaves the underlying iterator's next kind-1 token as the third sibling's begin element. A limit larger than the run behaves exactly like unbounded and still stops at the kind-4 token. Re-opening after close resets the count. Constructing with 0 or -2 throws `IllegalArgumentException`, while -1 is accepted.

The delegation through `RangeIterator`, `compare`, the `InfosetIterator` pass-through methods and the error codes for double open or close are all left alone. They have nothing to do with how many ranges are read. The feature touches the header comment, the constructors, `open`, the range-continuation part of `hasNext`, two small accessors, and two new fields.

@@ -4,6 +4,11 @@
  * out, hasNext peeks ahead to the next kind-1 or kind-4 token and starts a new range only if that
  * token is kind 1 with a matching local name; otherwise the stream ends. Neither open nor close
  * opens or closes the underlying iterator.
+ *
+ * An optional limit caps how many ranges are read. Once that many ranges have been started and
+ * the last of them runs out, the stream ends without peeking ahead, so the underlying iterator is
+ * left exactly where the last range stopped and any further matching siblings stay unread. The
+ * number of ranges started since the last open can be queried, for example to check a lower bound.
  */
 package com.bea.wli.transform.types.marshall.iterators;
 
@@ -21,15 +26,37 @@
 public class ClassRangeTokenIterator implements TokenIterator {
 
     /**
-     * Creates a ClassRangeTokenIterator
+     * Value for the range limit meaning that any number of ranges may be read.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * Creates a ClassRangeTokenIterator that reads every matching range
      *
      * @param tokenIter The underlying token iterator
      * @param name The element name whose local name each range must match
      */
     public ClassRangeTokenIterator (TokenIterator tokenIter, XMLName name)
     {
+        this (tokenIter, name, UNBOUNDED);
+    }
+
+    /**
+     * Creates a ClassRangeTokenIterator that reads at most maxRanges ranges
+     *
+     * @param tokenIter The underlying token iterator
+     * @param name The element name whose local name each range must match
+     * @param maxRanges The largest number of ranges to read, or UNBOUNDED for no limit
+     * @throws IllegalArgumentException if maxRanges is neither UNBOUNDED nor at least 1
+     */
+    public ClassRangeTokenIterator (TokenIterator tokenIter, XMLName name, int maxRanges)
+    {
+        if (maxRanges != UNBOUNDED && maxRanges < 1)
+            throw new IllegalArgumentException
+                ("maxRanges must be at least 1 or UNBOUNDED: " + maxRanges);
         _iterator = tokenIter;
         _xname = name;
+        _maxRanges = maxRanges;
     }
 
     // ****************************************
@@ -43,6 +70,7 @@
         _open = true;
         _current = new RangeIterator (_iterator);
         _current.open();
+        _rangeCount = 1;
     }
 
     public boolean isOpen() {
@@ -75,6 +103,13 @@
 
         if (_current.hasNext()) {
             return true;
+        }
+
+        // Once the limit is reached, stop before peeking so the underlying iterator is not moved
+        // past the last range.
+        if (_maxRanges != UNBOUNDED && _rangeCount >= _maxRanges) {
+            _current = null;
+            return false;
         }
 
         // The peek leaves the found token unconsumed, so the new RangeIterator begins at it.
@@ -87,9 +122,11 @@
         {
             _current = new RangeIterator(_iterator);
             _current.open();
+            _rangeCount++;
             // Recursing lets an empty new range fall through to the next match; for example, after
             // the first range ends, a kind-1 token with _xname's local name starts range two,
-            // while a kind-4 token or another name ends everything.
+            // while a kind-4 token or another name ends everything. The new range counts towards
+            // the limit even if it turns out to be empty.
             return hasNext();
         }
 
@@ -101,6 +138,23 @@
 
     private boolean compare (QNameToken qname, XMLName xname) {
         return  qname.getName().getValue().equals (xname.getLocalName());
+    }
+
+    /**
+     * Returns the number of ranges started since the last open. The value is kept after close
+     * and reset by the next open.
+     */
+    public int getRangeCount()
+    {
+        return _rangeCount;
+    }
+
+    /**
+     * Returns the largest number of ranges this iterator reads, or UNBOUNDED.
+     */
+    public int getMaxRanges()
+    {
+        return _maxRanges;
     }
 
     public Token peekNext() throws XQueryException
@@ -148,4 +202,6 @@
     private boolean _open;
     private TokenIterator _current;
     private String _name;
+    private int _maxRanges;
+    private int _rangeCount;
 }
